The address tests stop once a three-digit ZIP code is refused. Nothing checks that the member can then recover. Cover the case where the member corrects only the ZIP code on the same form and saves, so that a form stuck after its error is noticed.

The three-digit ZIP case ends at the refusal. It checks that `UpdateAddressFragment` is still the top screen, so no verify dialog has opened, and that the stored shipping ZIP is still "65801". If the form stayed blocked after that first refusal, for example because a stale error kept stopping Save, these checks would still pass. The member would have no way forward without leaving the screen.

I want a separate test that continues past the error on the same form. Calling `enter` a second time would be the shortest way, but it would fill in the street, city, state and phone again. That could hide a form that loses those values when it refuses the ZIP. A small helper next to `enter`, which sets only `editZipCode` and clicks `buttonStandardSave`, matches what a member would do and makes the test depend on the other fields surviving. I keep the refusal test as it is, because it has its own point: nothing is sent.

With "16 birch lane" and "658", the first Save should leave `update_address_zip_error` on `layoutZipCode`. The new test asserts this before going on, so it cannot pass by skipping the error. After the ZIP becomes "65801", the verify dialog should open, and taking the suggestion should store "16 Birch Lane". The present test enters "658" and never tries a second value, so it says nothing about that step.

The stored addresses are probably shared between the tests of this class, so the street has to be one that no other test saves. Otherwise the wait for the stored street could succeed before the save happens. The final ZIP of "65801" also keeps the refusal test's last check valid in either order. I do not assert that the error text is cleared, because when the form clears it still has to be checked; the saved address is the outcome that matters to the member.

@@ -90,6 +90,12 @@
         buttonStandardSave.performClick()
     }
 
+    /** The member types only the ZIP code again, leaving the other fields as they are, then Save. */
+    private fun UpdateStandardAddressFragment.correctZip(zip: String) = binding.run {
+        editZipCode.setText(zip)
+        buttonStandardSave.performClick()
+    }
+
     @Test
     fun `a temporary address added through the address screens is stored and listed`() {
         // The list's "add a temporary address" row.
@@ -162,4 +168,20 @@
         assertTrue(top<Fragment>(0) is UpdateAddressFragment)
         assertEquals("65801", stored("SHIPPING").single().getString("zip"))
     }
+
+    @Test
+    fun `a ZIP code corrected after the ZIP error lets the shipping address be saved`() {
+        // The shipping address row's pencil; the first Save stops at the three-digit ZIP.
+        val form = addressForm { ChooseAddressViewHolderExistingBinding.bind(it.row(1)).iconAddressEdit.performClick() }
+        form.enter("16 birch lane", "Springfield", "MO", "658")
+        StandInProgram.pump(1_000)
+        assertEquals(form.getString(R.string.update_address_zip_error), form.binding.layoutZipCode.error?.toString())
+
+        // The same form, with only the ZIP corrected, goes on to the suggestion and is stored.
+        form.correctZip("65801")
+        VerifyAddressDialogBinding.bind(top<VerifyAddressDialogFragment>().requireView()).useSuggestedAddressButton.performClick()
+        StandInProgram.pump(10_000) { stored("SHIPPING").single().getString("addressLine1") == "16 Birch Lane" }
+        assertEquals("16 Birch Lane", stored("SHIPPING").single().getString("addressLine1"))
+        assertEquals("65801", stored("SHIPPING").single().getString("zip"))
+    }
 }
